When the server rejects a password reset, the form does not report it well. An error that concerns neither the SMS code nor the password is shown nowhere, so the user sees loading end without a reason. A code error stays on screen after the user has corrected the code, and it sits at the top of a scrolling form whose submit button is at the bottom.

Show the remaining server messages, drop the code error once the code differs from the submitted one, and bring errors at the top into view. Password errors should behave as they do today.

The form learns about a rejected reset from resource. When resource is a Resource.Failure, its error is cast to a list of SignUpError, and the form searches that list in two separate places. Above PhoneCodeField it looks for SignUpFormField.PHONECODE, and in the confirm password field it looks for SignUpFormField.PASSWORD. Everything else in the list is ignored.

That is the first gap. A server can reject a reset for reasons that fit neither field, and such an error arrives in the same list with a message of its own. Both lookups then return null, so no text appears. From the user's side, the request ends and the form looks exactly as it did before submitting.

The second gap is that the code error depends only on resource. It is computed from the Failure and never looks at codeState. Until the next request replaces the resource, the field keeps saying that the code is invalid, even when the user has already typed a different one. The message then describes a code that is no longer there.

The third gap is position. The Column scrolls through verticalScroll(rememberScrollState()), and nothing keeps hold of that scroll state. The code field is near the top, while the submit button comes after both password fields. On a small screen a user who has just pressed the button can easily miss an error that appears above the visible area.

I want the error list to be read in one place, because deciding which messages are left over requires knowing what both lookups have claimed. A private function, resetErrorsOf, takes the resource and returns a small ResetErrors object. It says whether there is a code error, what the password message is, and which general messages remain. The general messages are those of every error that is equal to neither found error, without blanks and duplicates.

Another way would be to list further SignUpFormField values and look each one up. I prefer the subtraction, because it also covers fields that the enum may gain later, and it does not require this form to know fields it does not draw. One consequence is that a second, different error for the same field ends up among the general messages. That is better than losing it, which is what probably happens today if findFieldErrorIn returns a single match.

For the stale code error I need to know which code the server judged. I remember it in submittedCode at the moment of submitting, and the error counts only while codeState equals that value. Clearing a flag inside the field's change callback would be the obvious alternative, but it only covers typing. A code that reaches codeState by another route, for instance from a received SMS, would leave the old error standing. The comparison does not care how the code changed.

There are two ways to submit: the button through SubmitWithStateAction, and the keyboard's Done key through ConditionalSubmitAction. Both receive onSubmit today. If only one of them recorded the code, the other would produce a Failure whose code error never shows. I therefore put one lambda, submitForm, in front of onSubmit and hand it to both. It stores the code and then passes the same three strings on.

The comparison relies on CodeState being replaced rather than modified in place when the code changes. The form passes whole CodeState values around, so this is probably so, but it is worth checking in the class. If CodeState compares by content, retyping the rejected code brings the error back, which is correct. If it compares by reference, the error simply stays away until the next submission.

Take a Failure whose list holds one PHONECODE error, returned for the code 123456. Under the present lines phoneError is not null, so errorMessage is the invalid-code text, and it is still that text after the user changes the last digit to 7. Under the new lines isCodeRejected is true while the field holds 123456 and false once it holds 123457, so errorMessage becomes null. Now take a Failure with one error for some other field and the message "Too many attempts". Today both lookups give null and nothing is drawn. With the new lines generalMessages contains that one message, and it appears as the first text in the Column.

I put the general messages at the very top so that they share one scroll rule with the code error. The form now holds its scrollState, and a LaunchedEffect keyed on resource animates to position 0 when either kind of error applies. Keying on resource means that the scroll happens when an answer arrives and not on each keystroke. When the only error is a PASSWORD error, the form does not move, since that message is next to the confirm field, lower in the form.

The password message keeps its order of precedence. The local message from passwordConfirmState still comes first, and the server's message is used only when there is no local one. I do not try to detect a changed password, because a local mismatch already covers the server message while the two fields differ, and the task asks for this behaviour to stay as it is.

Some edge cases remain. If the code changes while the request is running, a code error for the old value is not shown against the new one, which has not been judged yet. After a corrected code is submitted, the old Failure can match it for an instant until the resource becomes Loading. A general message stays until the next request replaces the resource, because no single input makes it obsolete. A Failure with a null or empty list still shows no text, as there is no message to display. If the form is created anew, submittedCode is null, so an older Failure does not mark the fresh code field as invalid.

A test should render the form with a Failure and check these points. A PHONECODE error shows after submitting and disappears when codeState changes, for both the button and the Done key. An error for an unrelated field shows its message, while PHONECODE and PASSWORD messages are not repeated at the top. A local mismatch still hides the server's password message. A form scrolled to the bottom returns to the top on a code error and stays in place when the only error is a PASSWORD error.

@@ -5,8 +5,10 @@
  * outcome and call onSuccess. SignUpForm draws the fields from those values and holds the two
  * password states itself. Submitting goes through onSubmit, which launches PasswordResetRequest in
  * viewModelScope, and the resend button goes through onContinue, which launches
- * EmailNotificationUpdate. Field errors come from a Resource.Failure whose error is a list of
- * SignUpError, looked up by SignUpFormField.
+ * EmailNotificationUpdate. Server errors come from a Resource.Failure whose error is a list of
+ * SignUpError. resetErrorsOf looks up the PHONECODE and PASSWORD errors by SignUpFormField and
+ * keeps the remaining messages for the top of the form. The PHONECODE error is shown only while
+ * the submitted code is still in the field.
  */
 package app.forgotpassword
 
@@ -64,6 +66,43 @@
 import app.meep.format.rememberTracker
 
 /**
+ * The server errors of one rejected reset request, sorted by the place where the form shows them.
+ */
+private class ResetErrors(
+    // The code field shows a fixed text, so its own server message is not kept.
+    val hasCodeError: Boolean,
+    // Shown under the confirm field when that field has no local error.
+    val passwordMessage: String?,
+    // Messages that belong to neither the code nor the password, in the order of the server list.
+    val generalMessages: List<String>,
+)
+
+/**
+ * Sorts the errors of a failed reset. Any resource other than a Failure, and a Failure without
+ * errors, gives a result in which nothing has to be shown.
+ */
+private fun resetErrorsOf(resource: Resource<*, *>?): ResetErrors {
+    val errors = ((resource as? Resource.Failure)?.error as List<SignUpError>?).orEmpty()
+
+    val codeError = errors.findFieldErrorIn(SignUpFormField.PHONECODE)
+    val passwordError = errors.findFieldErrorIn(SignUpFormField.PASSWORD)
+
+    // Whatever the two fields do not claim would otherwise be lost, so it is collected here
+    // regardless of the form field it names.
+    val generalMessages = errors
+        .filter { it != codeError && it != passwordError }
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return ResetErrors(
+        hasCodeError = codeError != null,
+        passwordMessage = passwordError?.message,
+        generalMessages = generalMessages,
+    )
+}
+
+/**
  * Two resources drive the form: resource controls loading, enabled state and errors for the reset
  * submission, and resource1 controls only the resend button's loading state. The code is hoisted,
  * so the form shows codeState and reports edits through onCodeChanged.
@@ -86,6 +125,37 @@
     // The confirm state is built from the same remembered passwordState, so both must stay created
     // together in this remember pair.
     val passwordConfirmState = remember { PasswordConfirmState(passwordState) }
+
+    // Sorted once per resource, so typing in the form does not search the error list again.
+    val resetErrors = remember(resource) { resetErrorsOf(resource) }
+
+    // The code of the latest submission, or null before the first one. A PHONECODE error is about
+    // this code and not about whatever the field holds now.
+    val submittedCode = remember { mutableStateOf<CodeState?>(null) }
+
+    // Both the submit button and the keyboard's Done action go through here, so the submitted code
+    // is known whichever way the user submits.
+    val submitForm: (String, String, String) -> Unit = { sms, password, confirm ->
+        submittedCode.value = codeState
+        onSubmit(sms, password, confirm)
+    }
+
+    // Comparing the codes covers every way the code can change, not only typing.
+    val isCodeRejected = resetErrors.hasCodeError && codeState == submittedCode.value
+
+    val scrollState = rememberScrollState()
+
+    // The code field and the general messages are both at the top of the form, while the submit
+    // button is at the bottom.
+    val hasErrorAtTop = isCodeRejected || resetErrors.generalMessages.isNotEmpty()
+
+    // Keyed on resource, so the form scrolls when an answer arrives and not while the user types.
+    LaunchedEffect(resource) {
+        if (hasErrorAtTop) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     val focusManager = LocalFocusManager.current
 
     // verticalScroll plus imePadding keep the lower fields reachable when the keyboard opens; the
@@ -93,11 +163,19 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .imePadding()
             .padding(top = 40.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
     ) {
+        // Errors without a field of their own come first, where the scroll above brings the user.
+        // They stay until the next request replaces the resource.
+        resetErrors.generalMessages.forEach { message ->
+            StringText(message)
+
+            VerticalSpacer(16.dp)
+        }
+
         val description = stringResource(R.string.auth_reset_pass_sms_description)
 
         OverlineText(description)
@@ -111,16 +189,9 @@
 
         VerticalSpacer(16.dp)
 
-        // Determine error state for phone code
-        val phoneError = ((resource as? Resource.Failure)?.error as List<SignUpError>?)?.let {
-            // Only a Failure yields a phone error; null, Loading or any other resource leaves
-            // phoneError null and no message is shown.
-            it.findFieldErrorIn(SignUpFormField.PHONECODE)
-        }
-
-        // The shown text is a fixed resource, so only whether a PHONECODE error exists matters
-        // here, not its own message.
-        val errorMessage = if (phoneError != null) stringResource(R.string.onboarding_phone_number_code_invalid_error) else null
+        // The shown text is a fixed resource, so only whether the current code was rejected matters
+        // here, not the server's own message. Changing the code removes the text.
+        val errorMessage = if (isCodeRejected) stringResource(R.string.onboarding_phone_number_code_invalid_error) else null
 
         PhoneCodeField(
             confirmPhoneCodeState = codeState,
@@ -176,14 +247,11 @@
             enabled = resource !is Resource.Loading,
             maxLines = 1,
             textStyle = KeyboardActions(
-                onDone = ConditionalSubmitAction(passwordConfirmState, onSubmit, codeState)
+                onDone = ConditionalSubmitAction(passwordConfirmState, submitForm, codeState)
             ),
-            errorText = passwordConfirmState.errorMessage() ?: run {
-                // Runs only when the confirm state has no local error, so a local message such as
-                // a mismatch hides any server PASSWORD error from the same Failure.
-                val failure = resource as? Resource.Failure
-                (failure?.error as List<SignUpError>?)?.let { it.findFieldErrorIn(SignUpFormField.PASSWORD)?.message }
-            },
+            // The server message is used only when the confirm state has no local error, so a local
+            // message such as a mismatch hides any server PASSWORD error.
+            errorText = passwordConfirmState.errorMessage() ?: resetErrors.passwordMessage,
             toggleDescription = stringResource(R.string.password),
             passwordVisible = isPasswordFocused,
             onVisibilityChange = BooleanChangedAction(tracker),
@@ -235,7 +303,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.auth_reset_pass_email_label),
             onClick = SubmitWithStateAction(
-                onSubmit,
+                submitForm,
                 codeState,
                 passwordState,
                 passwordConfirmState
